The tracking-search history screen does not handle the timing of its loads well. The first request goes out before the list and its adapter exist, and the loading state is shown only after that request, so an answer that comes back at once fails or stays hidden behind loading. Pull-to-refresh always spins for exactly one second, however long the reload takes. The clear-all button looks the same whether or not there is anything to clear. The screen should set up before it asks, stop refreshing when the history arrives, and dim clear-all when the history is empty.

Today `initEventAndData` does its work in an order that only works if the presenter answers later. It creates the empty `historyResultList`, wires the refresh listener, calls `mPresenter.getHistoryData()`, then calls `showLoading()`, and only after that builds the `LinearLayoutManager`, creates `adapter` and attaches it to `recyclerView`. The answer arrives through `showView`, which calls `adapter.resetData(dataList)` and then `showNormal()`.

The history lives in local storage, since the bean sits in the dao package, so the presenter probably reads it quickly and may answer inside the call itself. If it does, `showView` runs while `adapter` is still null and throws a NullPointerException at `adapter.resetData`. Even if the adapter existed, the answer's `showNormal()` would run before `showLoading()`, and the screen would sit in the loading state over data that is already there. So the order is the first thing to fix. The list, layout manager and adapter come first, then the loading state, and only then the request. This makes both outcomes safe. An immediate answer finds a live adapter and its `showNormal()` comes last, and a late answer behaves exactly as it does now.

The second weakness is in `setRefresh`. The listener calls `getHistoryData()` and then `refreshLayout.finishRefresh(1000)`. The animation's length has nothing to do with the reload. A fast local read still shows a full second of spinner, and a slow one ends the spinner before the new rows appear. The answer already comes back through `showView`, so that is the natural place to end a refresh.

I considered just calling `mRefreshLayout.finishRefresh()` unconditionally from `showView`. The first load and the reload after `delSuccess` also go through `showView`, though, and they have nothing to finish. I would rather not poke the layout's state machine when no refresh is running. So I keep a small `mRefreshPending` flag. The refresh listener sets it before it sends the request, so an answer that arrives inside the call still sees it. A helper clears the flag and calls `mRefreshLayout.finishRefresh()` only when it was set.

Dropping the fixed delay has a risk. If the presenter ever fails without calling `showView`, the spinner would run forever. Rather than keep `finishRefresh(1000)` and also finish on the answer, which would mean two competing finish calls, I keep a single path. The listener posts a timeout `Runnable` on `recyclerView` with `postDelayed`, using a named limit of 5000 ms, and the runnable calls the same helper. The helper always removes that runnable first. Whichever comes first, the answer or the timeout, ends the refresh, and the other does nothing because the flag is already cleared. The timeout is posted before the request for the same reason the flag is set first. An immediate answer then removes a callback that is already queued, and nothing is left pending.

Here is what happens with concrete values. Suppose the user pulls to refresh and the presenter answers within the call with three records. Today the rows update at once but the spinner runs until the 1000 ms delay ends. With the new lines `showView` sees `mRefreshPending` true, clears it and finishes the refresh right away. Now suppose the answer takes 2500 ms. Today the spinner stops at 1000 ms and the rows change 1.5 seconds later without any feedback. With the new lines the spinner runs until the rows arrive at 2500 ms. If no answer comes at all, today's spinner stops at 1000 ms, and the new one stops at 5000 ms through the timeout.

A posted runnable must not outlive the screen. I override `onDestroy` to remove the timeout callback and clear the flag before calling `super.onDestroy()`. The view fields are bound by ButterKnife in `onCreate`, so I check `recyclerView` for null there in case the screen is torn down very early. I am assuming the base class declares `onDestroy` as protected, as the platform does. That still has to be checked, because a public declaration would reject the narrower override.

The third gap is the clear-all button. `onViewClicked` checks `historyResultList.size()` and shows a "no data" toast when the history is empty, but the button itself gives no hint beforehand. I dim it with `setAlpha` whenever the current list is empty and restore full alpha otherwise. I set the alpha rather than calling `setEnabled(false)` on purpose. A disabled view swallows the click, so the toast that explains why nothing happens would never appear, and that behaviour should stay. The state is refreshed in two places. One is right after the adapter is created, when the list is still empty, and the other is in every `showView`.

`showView` also meets a case it cannot handle today. If the presenter ever passes null, `historyResultList` becomes null, and the next tap on clear-all throws at `size()`. Since the alpha update now reads the list too, I treat a missing list as an empty history and keep an empty `ArrayList` in its place. The adapter then gets that same empty list instead of null, which keeps the field and the adapter pointing at one object, as the existing comment asks. For a real list nothing changes. The same reference goes to both, exactly as before.

The clearing flow itself does not need to change. The confirm button calls `adapter.removeAllData()` and dismisses the dialog, and `delSuccess` reloads through `getHistoryData()`. That reload comes back through `showView`, which now also dims the button once the list is empty. It does not touch the refresh spinner, because no pull is pending. Cancel still only closes the dialog.

Callers see no new names. The activity is still started for a result from the tracking screen, the generated binding still calls `onViewClicked`, and the injector still targets the same class. `showView` and `delSuccess` keep their signatures. The only differences the presenter and adapter might notice are these. `resetData` now receives an empty list instead of null, the first request reaches the presenter after the adapter exists and not before, and `finishRefresh` is called on the layout when a refresh answer arrives instead of through a fixed delay.

Several comments become false and need rewriting. The file header describes startup and refresh in the old order. The comment on `historyResultList` should mention the empty-list fallback, and the one in `showView` should say that a missing list counts as empty. The refresh comment about ending after 1000 ms goes away along with the call it described.

A test should fix a few points. A presenter stub that calls `showView` synchronously from `getHistoryData` must not crash and must leave the screen in the normal state rather than loading. A pull-to-refresh followed by an immediate answer must finish the refresh once and leave no pending timeout. A pull with no answer must finish after the timeout. An empty answer, or a null one, must leave clear-all dimmed, with a tap still showing the "no data" toast. A non-empty answer must restore full alpha, and a confirmed clear followed by `delSuccess` and an empty reload must dim it again.

@@ -1,9 +1,12 @@
 /*
- * Shows the saved tracking-search history in a list and lets the user clear it. On startup the
- * activity asks the presenter for the history. The presenter answers through showView, which
- * replaces both the list and the adapter data, and pull-to-refresh repeats the same request.
- * Clearing goes through a confirmation dialog whose confirm button empties the data through the
- * adapter; delSuccess then reloads the history so the screen matches what remains.
+ * Shows the saved tracking-search history in a list and lets the user clear it. The list and its
+ * adapter are set up before the first request, and the loading state is shown before it too, so
+ * an answer that arrives at once already finds them. The presenter answers through showView,
+ * which replaces both the list and the adapter data, dims the clear-all button when nothing is
+ * left and ends a running pull-to-refresh. Pull-to-refresh repeats the same request and only
+ * falls back to a timeout when no answer comes. Clearing goes through a confirmation dialog whose
+ * confirm button empties the data through the adapter; delSuccess then reloads the history so the
+ * screen matches what remains.
  */
 package com.cyrivio.courier.ui.search.activity;
 
@@ -35,6 +38,16 @@
  */
 public class TrackingHistoryActivity extends BaseRootActivity<TrackingHistoryPresenter> implements TrackingHistoryContract.View {
 
+    /**
+     * Upper bound for the pull-to-refresh animation when the presenter does not answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
+    /**
+     * Alpha of the clear-all button while there is nothing to clear.
+     */
+    private static final float CLEAR_ALL_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.search_history_rv)
     RecyclerView recyclerView;
 
@@ -53,10 +66,17 @@
     private TrackingHistoryAdapter adapter;
 
     /**
-     * Starts empty and is replaced by the presenter's list in showView; the clear-all check reads
-     * its size.
+     * Starts empty and is replaced by the presenter's list in showView (an empty list when the
+     * presenter gives none); the clear-all check and the button's alpha read its size.
      */
     private List<TrackingHistoryData> historyResultList;
+
+    /**
+     * True between a pull-to-refresh and the answer (or the timeout) that ends it.
+     */
+    private boolean mRefreshPending;
+
+    private final Runnable mRefreshTimeout = this::finishPendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -78,15 +98,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not fire on a finished screen.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initEventAndData() {
         historyResultList = new ArrayList<>();
-        setRefresh();
-        mPresenter.getHistoryData();
-        showLoading();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new TrackingHistoryAdapter(historyResultList, this, mPresenter);
         recyclerView.setAdapter(adapter);
+        updateClearAllState();
+        setRefresh();
+        // The adapter exists before the first request and loading is shown before it, so an
+        // answer that comes back at once neither hits a null adapter nor gets covered by loading.
+        showLoading();
+        mPresenter.getHistoryData();
     }
 
     @OnClick(R.id.clear_all_tv)
@@ -104,9 +137,11 @@
     @Override
     public void showView(List<TrackingHistoryData> dataList) {
         // Keeping this reference in step with the adapter lets the clear-all size check see the
-        // latest load.
-        historyResultList = dataList;
-        adapter.resetData(dataList);
+        // latest load; a missing list is treated as an empty history.
+        historyResultList = dataList != null ? dataList : new ArrayList<>();
+        adapter.resetData(historyResultList);
+        updateClearAllState();
+        finishPendingRefresh();
         showNormal();
     }
 
@@ -133,10 +168,29 @@
 
     private void setRefresh() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Marked and timed before the request, so an answer that arrives at once still ends
+            // this refresh; showView ends it, and the timeout only covers a missing answer.
+            mRefreshPending = true;
+            recyclerView.removeCallbacks(mRefreshTimeout);
+            recyclerView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
             mPresenter.getHistoryData();
-            // Ends the refresh animation after 1000 ms, whether or not the reload has answered
-            // yet.
-            refreshLayout.finishRefresh(1000);
         });
     }
+
+    /**
+     * Ends a running pull-to-refresh, once, whether the answer or the timeout comes first.
+     */
+    private void finishPendingRefresh() {
+        recyclerView.removeCallbacks(mRefreshTimeout);
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mRefreshLayout.finishRefresh();
+    }
+
+    private void updateClearAllState() {
+        // Stays clickable so the "no data" toast still explains why nothing happens.
+        clearAll.setAlpha(historyResultList.isEmpty() ? CLEAR_ALL_DISABLED_ALPHA : 1f);
+    }
 }
